The preload screen for a picture book only moves on by itself when every image loads successfully. If one image fails or its load is cancelled, the progress text stops short and the user has to press cancel. The same happens when the joined URL string has an empty segment, such as "a.jpg||b.jpg", because that segment is counted but never loaded. An empty URL string leaves the screen waiting as well. The screen should open the next page once every real image has been tried, whether it loaded or not. The progress text should also say how many images failed.

Today `initView` splits `mImageUrls` on "|" and sets `mImageCount` to the number of segments. It then starts a load for each non-empty segment. Only `onLoadingComplete` does anything: it bumps `mCount`, rewrites the progress text and calls `jumpToActivity` when `mCount == mImageCount`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above them admits that in that case the automatic jump never happens. Two situations therefore strand the user. The first is any failed or cancelled load. The second is any empty segment, which raises `mImageCount` but can never raise `mCount`. The early returns for a null or empty `mImageUrls`, and for a split that yields nothing, also leave the screen idle with only the cancel button to get out.

I want the screen to treat "every real image has been attempted" as the finishing condition. `mImageCount` should count only the segments that are actually handed to `ImageLoader`. A new `mFailedCount` tracks failed and cancelled loads next to `mCount`, which keeps meaning successful loads. All three listener outcomes then go through one small helper. It writes the progress text from `mCount + mFailedCount` out of `mImageCount` and calls `jumpToActivity` when that sum reaches `mImageCount`. Because the text is built in one place, it stays consistent, and it can add a failure note only when `mFailedCount` is above zero. The all-success path keeps today's exact text.

One alternative the code suggests is simply to lower `mImageCount` inside the failure callbacks. That would make the "[x/y]" denominator shrink while the user watches, and it would hide that anything went wrong. Another is to retry failed URLs. That is a larger change, and a bad network could still leave the screen hanging. Counting failures keeps the total stable and always terminates. Since the jump still goes through `jumpToActivity`, the `mHasJumped` guard keeps the cancel button and the last callback from starting the next page twice.

For the empty cases, I make each early return call `jumpToActivity` first. This covers a null or empty `mImageUrls`, a split with no entries (which is what "|" alone gives), and a string whose segments are all empty. Pressing cancel in those cases already opens the next page with the same extras, so jumping at once gives the same outcome without the dead wait. Starting an activity for result from `onCreate` is allowed on Android, and `onActivityResult` still finishes this screen whatever comes back.

There is an ordering detail. `ImageLoader` can probably answer from its memory cache synchronously, inside the `loadImage` call. So `mImageCount` must hold its final value before the first load starts. I count the non-empty segments in a first pass, and only then run the loading loop over `images.length` rather than `mImageCount`. The two values now differ whenever empty segments exist, and using `mImageCount` as the loop bound would skip the trailing URLs.

Take "a.jpg||b.jpg" where both images load. Today `mImageCount` is 3, the text reaches "[2/3]" and stays there. With the change `mImageCount` is 2, the text goes "[1/2]" then "[2/2]", and the next page opens. Now take "a.jpg|b.jpg" where b fails. Today the text stops at "[1/2]". With the change it shows "[1/2]" and then "[2/2]" with a note that one image failed, and the jump fires. With "a.jpg|b.jpg" and both succeeding, the texts "[1/2]" and "[2/2]" and the jump are unchanged.

The comments need mending too. The field comment and the "Example" comment in `initView` describe the old counting of empty segments. The comment above the failure callbacks describes the stall this removes. The note at the top of `jumpToActivity` speaks of the "last completed load" and should say the last finished load. The extras sent onward, the request code and `onActivityResult` stay as they are. Both existing callers keep starting this screen with the same extras.

A test should pin down a few cases. One is a mix of successes and failures, where the jump must fire exactly once. Others are a string with empty segments and an empty string, where the jump must fire immediately. Another is pressing cancel after the automatic jump, which must not start a second page. A last one is the all-success progress text, which must stay exactly as it is now.

@@ -30,11 +30,13 @@
 
 	private TextView mInfoTv;
 	/**
-	 * mImageCount is the number of "|"-separated segments and mCount the number of loads that
-	 * completed; the jump fires when they match.
+	 * mImageCount is the number of non-empty "|"-separated segments, mCount the number of loads
+	 * that completed and mFailedCount the number that failed or were cancelled; the jump fires
+	 * when mCount and mFailedCount together reach mImageCount.
 	 */
 	private int mImageCount = 0;
 	private int mCount = 0;	
+	private int mFailedCount = 0;
 	private String mBookNames;
 	private int mMsgId;
 	private int mDubbingId;
@@ -74,21 +76,34 @@
 	private void initView() { 
 		mInfoTv = (TextView) findViewById(R.id.loading_image_tv);
 		
+		// nothing to preload, open the next page at once
 		if (Util.isNullOrNil(mImageUrls)){
+			jumpToActivity();
 			return;
 		}
 			
-		// Example: "a.jpg|b.jpg" yields two entries, so mImageCount is 2 and the text goes "[1/2]"
-		// then "[2/2]", where the jump fires. Empty segments between separators are counted here
-		// but never loaded.
+		// Example: "a.jpg||b.jpg" yields two non-empty entries, so mImageCount is 2 and the text
+		// goes "[1/2]" then "[2/2]", where the jump fires. Empty segments are neither counted
+		// nor loaded.
 		String[] images = mImageUrls.split("\\|");
 		if (images == null || images.length == 0){
-			return;
-		}
-		
-		mImageCount = images.length;
-		
-		for (int i = 0; i < mImageCount; i++) {
+			jumpToActivity();
+			return;
+		}
+		
+		// count before loading, since a cached image may report back synchronously
+		mImageCount = 0;
+		for (String image : images) {
+			if (!Util.isNullOrNil(image)) {
+				mImageCount++;
+			}
+		}
+		if (mImageCount == 0) {
+			jumpToActivity();
+			return;
+		}
+		
+		for (int i = 0; i < images.length; i++) {
 			String imageUrl = images[i];
 			if (!Util.isNullOrNil(imageUrl)) {
 				ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -96,25 +111,24 @@
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 					
-					// A failed or cancelled load does not advance mCount, so the automatic jump
-					// then never happens and only the cancel button moves on.
+					// A failed or cancelled load still counts as finished, so the automatic
+					// jump happens once every image has been tried.
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						mFailedCount++;
+						onImageLoadFinished();
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						mCount++;
-						mInfoTv.setText("正在载入图片..." + "["+mCount+"/"+mImageCount+"]");
-						
-						// all images preloaded, open the next page
-						if (mCount == mImageCount){
-							jumpToActivity();
-						}
+						onImageLoadFinished();
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						mFailedCount++;
+						onImageLoadFinished();
 					}
 				});
 			}
@@ -126,7 +140,7 @@
 	 * @description 进入画绘本配音Activity
 	 */
 	private void jumpToActivity() {
-		// Both the last completed load and the cancel button call this, in either order, so the
+		// Both the last finished load and the cancel button call this, in either order, so the
 		// flag keeps the next page from being started twice.
 		if (mHasJumped) {
 			return;
@@ -154,6 +168,23 @@
 		}
 	}
 	
+	/**
+	 * @description 更新载入进度, 全部图片处理完毕后进入下一页
+	 */
+	private void onImageLoadFinished() {
+		int finished = mCount + mFailedCount;
+		String info = "正在载入图片..." + "["+finished+"/"+mImageCount+"]";
+		if (mFailedCount > 0) {
+			info += "(" + mFailedCount + "张载入失败)";
+		}
+		mInfoTv.setText(info);
+		
+		// all images tried, open the next page
+		if (finished == mImageCount){
+			jumpToActivity();
+		}
+	}
+	
 	private void addListener(){
 		this.findViewById(R.id.loading_image_cancel_tv).setOnClickListener(this);
 	}
